The example runner has two ways of advancing the game, one for plain idle rounds and one for host rounds. Each writes out its own counting loop and its own 20 ms real-time pause. The host round also packs two unrelated jobs into one long loop body: launching the Activities the SDK started, and handing preloaded WebViews their pages. This makes the round hard to read and the pause easy to change in one place but not the other. The looping and pausing should be shared, and each host job should stand on its own, with no change in what the run does or prints.

Today the runner moves the game forward in two places. `idle` loops a given number of times, calling `ShadowLooper.idleMainLooper()` and then `Thread.sleep(20)`. `host` loops the same way, but each round does more. It drains the started-activity queue and launches each intent with `Robolectric.buildActivity(...).setup()` after registering media info. It walks `PreloadWebView.getCachedWebViewStack()`, fetching each new page and calling `onPageFinished`. It posts an empty message, moves the looper clock 100 ms, and then sleeps 20 ms. The counting loop and the sleep are written twice, and the host body holds two nested loops plus eight comment blocks, so the shape of a round is hard to see.

The cause is simply that both methods grew their own `for (int i = 0; i < rounds; i++)` wrapper. Neither is wrong on its own, but the pair says the same thing twice. If someone tunes the real-time pause for slower worker threads, nothing ties the two sleeps together. The comment explaining why the sleep exists also sits only in `host`, so `idle` itself states no reason for its sleep.

I want one place that says what a round is: do the round's work, then give background threads 20 ms of real time. `idle` and `host` then differ only in the work they pass in. Host work throws checked exceptions: `Class.forName` can throw `ClassNotFoundException`, and the URL fetch can throw `IOException`. So a plain `Runnable` will not do. I'll declare a small private functional interface whose single method throws `Exception`, plus a static `repeat(int count, Round round)` that runs it `count` times, each followed by the sleep. The comment about downloads and event posts moves onto `repeat`, where it now covers both callers.

The file itself suggests another route: merge `idle` and `host` into one method with a flag or a step length, and pass 0 ms for idle. I'm not taking it. `idleMainLooper()` is documented here as running only what is due without moving the clock. Swapping it for a zero-length `idleMainLooper(0, ...)` would rest on how Robolectric treats a zero step, which I'd rather not depend on. A flag would also make every round test whether it is hosting. Passing the work in keeps each caller's looper call exactly what it is now.

The second part is breaking up the host round. The activity loop becomes `launchStarted(Application app)`. It is static, since it touches no instance state, and it throws `Exception` because of `Class.forName`. The WebView loop becomes `finishPages()`. It has to be an instance method because it reads and updates the `loaded` identity set, and it throws `IOException` for the fetch. Both keep their comments: why `getNextStartedActivity` drains without launching twice, why media info is registered before each launch, and why the page is fetched for real. The host lambda then reads as four steps in the same order as before: launch, finish pages, post the empty message, advance 100 ms.

Order within a round must not change, and that is the main thing to check. Before, a host round ran launches, then pages, then the post, then `idleMainLooper(100, MILLISECONDS)`, then the sleep. After, the lambda runs the first four in that order and `repeat` does the sleep after the lambda returns. `idle` keeps the sequence of one `idleMainLooper()` followed by the sleep. The `app` local is captured by the lambda and is effectively final, so it is fetched once per `host` call as before. The empty `() -> { }` posted to the main looper stays a `Runnable` inside the outer lambda.

Two concrete cases show nothing moves. With `idle(50)`, the present code calls `idleMainLooper()` 50 times with a 20 ms sleep after each, about one second of real time and no looper time. The new code passes `ShadowLooper::idleMainLooper` to `repeat(50, ...)`, giving the same 50 calls and 50 sleeps. The method reference resolves to the no-argument overload because the interface method takes nothing. With `host(150)`, both versions run 150 rounds of 100 ms each, 15 s of looper time, with 150 sleeps of 20 ms. Each round launches whatever intents have queued and finishes each WebView not yet in `loaded`.

Signatures shift only in private ways. `idle` now declares `throws Exception` instead of `InterruptedException`, because `repeat` throws `Exception`. Its only caller is `run`, which already declares `throws Exception`, and no other file calls these private methods. `host` keeps its signature. The test method, its name, the two servers and the printed "example: event log received" lines stay exactly as they are, so anyone running the example profile sees the same output.

One naming detail: I'm calling the helper `repeat` rather than `rounds`. Both callers already have a parameter named `rounds`, and a method of the same name would be legal Java but read badly at the call site. The interface is `Round`, which matches the vocabulary the comments already use. The comment on `run` still says 20 ms of real sleep per idle round, the comment in `host` still says 150 rounds give 15 s, and both stay true.

There is no separate test for this runner beyond running it. What it should keep showing is that the same events reach the event log server as before. Every started Activity should be launched exactly once, and every cached WebView should be fetched and finished exactly once, still guarded by the identity set across rounds. If a future change reorders the lambda's steps, for example advancing the clock before launching, the events printed at the end are where that would show up first.

@@ -135,47 +135,74 @@
      */
     private void host(int rounds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < rounds; i++) {
-            // getNextStartedActivity removes each intent it returns, so the loop drains every
-            // Activity started since the last round and launches none twice.
-            for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-                // Robolectric plays no media: the video is made known at its play url (the cached file)
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PreloadManager.getInstance(app).getPlayUrl(VIDEO)),
-                        new ShadowMediaPlayer.MediaInfo(5000, 0));
-                // The media info is registered before each launch, with 5000 ms length and no
-                // prepare delay, so a player the new Activity opens finds it; setup() then takes
-                // the Activity through create, start and resume.
-                Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            }
-            for (WebView page : PreloadWebView.getCachedWebViewStack()) {
-                if (loaded.add(page)) {
-                    // A real fetch, so the media server sees the request as it would from a
-                    // browser; the body is read to the end and discarded.
-                    try (InputStream in = new URL(page.getUrl()).openStream()) {
-                        in.readAllBytes();
-                    }
-                    // Calls the SDK's own client the way a WebView does after a load, with the
-                    // same url.
-                    shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
-                }
-            }
+        repeat(rounds, () -> {
+            launchStarted(app);
+            finishPages();
             // a posted message lets the idle handlers (the SDK's page preloads) run
             new Handler(Looper.getMainLooper()).post(() -> { });
             // Moves the looper clock 100 ms and runs delayed posts that fall due in it; 150 rounds
             // give 15 s of looper time.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // Real time for background threads such as downloads and event posts between rounds.
+        });
+    }
+
+    /**
+     * Launches each Activity the SDK started since the last call, with the video's media info
+     * registered first.
+     */
+    private static void launchStarted(Application app) throws Exception {
+        // getNextStartedActivity removes each intent it returns, so the loop drains every
+        // Activity started since the last round and launches none twice.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            // Robolectric plays no media: the video is made known at its play url (the cached file)
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PreloadManager.getInstance(app).getPlayUrl(VIDEO)),
+                    new ShadowMediaPlayer.MediaInfo(5000, 0));
+            // The media info is registered before each launch, with 5000 ms length and no
+            // prepare delay, so a player the new Activity opens finds it; setup() then takes
+            // the Activity through create, start and resume.
+            Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        }
+    }
+
+    /**
+     * Fetches the page of each cached WebView not yet loaded and tells the SDK's client it
+     * finished.
+     */
+    private void finishPages() throws IOException {
+        for (WebView page : PreloadWebView.getCachedWebViewStack()) {
+            if (loaded.add(page)) {
+                // A real fetch, so the media server sees the request as it would from a
+                // browser; the body is read to the end and discarded.
+                try (InputStream in = new URL(page.getUrl()).openStream()) {
+                    in.readAllBytes();
+                }
+                // Calls the SDK's own client the way a WebView does after a load, with the
+                // same url.
+                shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Runs only what is due now, without moving the looper clock.
+     */
+    private static void idle(int rounds) throws Exception {
+        repeat(rounds, ShadowLooper::idleMainLooper);
+    }
+
+    /** One round's work, which may throw what the host's launches and fetches throw. */
+    private interface Round {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the round's work count times, each followed by 20 ms of real time for background
+     * threads such as downloads and event posts.
+     */
+    private static void repeat(int count, Round round) throws Exception {
+        for (int i = 0; i < count; i++) {
+            round.run();
             Thread.sleep(20);
         }
     }
-
-    /**
-     * Runs only what is due now, without moving the looper clock.
-     */
-    private static void idle(int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-    }
 }
